When a preset shape is drawn in the wrong order, the failure says only "A Path object has not been added." It does not say which drawing call came too early or what the caller should have done first. A missing point handed to a quadratic or cubic curve is worse: it ends in a bare NullPointerException that does not say which point was absent.

Make both failures explain themselves. The out-of-order error should name the call and the missing step. A null curve point should be reported as a null argument, by parameter name. Correct drawing sequences must behave exactly as now.

The contract at the top of the class is simple: beginPath has to come before any drawing call, and each drawing call goes to the newest sub-path. All six drawing methods reach that sub-path through lastPath(), which throws an InvalidOperationException when the list is empty. So the rule is enforced already. What is weak is what the caller learns when it is broken.

The text today is "A Path object has not been added." whichever method was called. It doesn't mention beginPath, and "Path object" is not a term a caller meets in this API. Somebody building a preset geometry makes a long run of moveTo, lineTo and cubicTo calls, so the useful facts are which of them ran first and what should have preceded it. The stack trace does hold the first fact, but an exception that gets logged by message alone loses it.

The second gap is in the two curve methods. They call copy() directly on every point they are given, so a null point ends in a NullPointerException raised inside this class. All the copies of a curve sit on one line: cubicTo copies first, second and end together, and the line number cannot tell them apart. Whether the exception message helps depends on the runtime. The mistake is the caller's, and the error should say which argument it was.

For the ordering error I want lastPath to be told which operation is asking. Passing a short string from each of the six methods is the smallest way to do that. The alternative is a check at the head of every drawing method, which would repeat the same condition six times and leave lastPath with a second check of its own. Reading the method name from the stack trace would also work, but it is fragile and costs more than a literal. Since lastPath is private, giving it a parameter affects nobody outside.

I keep the old sentence as the beginning of the new message and append the advice to it. Anything that looks for that wording at the start or within the text still finds it, and only an exact comparison of the whole message would notice. I don't expect such a comparison, but a quick search for the sentence is worth doing. The exception type stays InvalidOperationException.

Take close() on a path where nothing has been begun. The present lines give "A Path object has not been added." and the new ones give "A Path object has not been added. Call beginPath before close." With lineTo(10, 20) in the same state, today's message is identical to the one for close, while the new one ends in "Call beginPath before lineTo." The two mistakes become distinguishable from the message alone.

Now take cubicTo with a valid first point, a null second point and a valid end, after beginPath. Today first.copy() runs, then second.copy() throws a NullPointerException. With the change, first passes its check, second fails, and the caller gets an ArgumentNullException3 built with the name "second". That is a change of exception type, and a caller could notice it. Code that deliberately catches NullPointerException around a curve call is unlikely, yet it still has to be checked. The callers I know of build their points in place, as BentShape does with three new Point2D2 objects, so they never come near this branch.

The order of the two checks matters when both mistakes occur at once. At present lastPath() is evaluated before the points are copied, so a curve with a null point on an empty path already reports the missing sub-path. I keep that by fetching the sub-path first and checking the points afterwards. It is also the better order for the reader, because without beginPath the call cannot succeed whatever its points are.

A failed curve must not leave anything half drawn. That holds now, since the arguments are evaluated before the geometry's own method is entered, and it holds afterwards, since every point is checked before any is copied. The points are still copied before being handed on, so a caller that reuses a Point2D2 sees no difference. I make the helper a plain check that returns nothing, which leaves the copy calls as they stand.

I considered rejecting NaN or infinite coordinates as well and decided against it. Preset formulas divide sizes and adjustments, and a degenerate frame may well produce such values today without an exception from this class. Refusing them would turn a shape that probably renders oddly into one that fails, which is a different decision from explaining failures that already happen. The double arguments of lineTo, moveTo and addRect therefore pass through untouched.

The header comment describes the calling order without saying what happens when it is broken, so it should state both failures. Tests should call each of the six methods on a fresh path and check that the message names that method and beginPath. They should pass null for each curve point in turn and expect ArgumentNullException3, then combine a null point with an empty path and expect InvalidOperationException. One ordinary sequence, from beginPath through moveTo and both curves to close, should confirm that valid drawing still goes through.

@@ -2,8 +2,10 @@
  * Collects the sub-paths of a preset shape as an ordered list of ShapeGeometry2 objects, together
  * with optional bounds. beginPath appends a new sub-path, and every drawing call after it goes to
  * the most recently begun one. A caller must therefore call beginPath before any lineTo, moveTo,
- * curve, rectangle or close. Bounds fall back to the frame's location and size until setBounds
- * stores an explicit rectangle, and copy duplicates the bounds and each sub-path.
+ * curve, rectangle or close. A drawing call that comes too early fails with an
+ * InvalidOperationException that names the call, and a curve given a null point fails with an
+ * ArgumentNullException3 that names the point. Bounds fall back to the frame's location and size
+ * until setBounds stores an explicit rectangle, and copy duplicates the bounds and each sub-path.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
@@ -70,33 +72,55 @@
     }
 
     public void lineTo(double x, double y) {
-        lastPath().lineTo(x, y);
+        lastPath("lineTo").lineTo(x, y);
     }
 
     public void moveTo(double x, double y) {
-        lastPath().moveTo(x, y);
+        lastPath("moveTo").moveTo(x, y);
     }
 
     public void quadTo(Point2D2 control, Point2D2 end) {
-        lastPath().quadTo(control.copy(), end.copy());
+        // The sub-path is looked up first, so a missing beginPath is reported ahead of a null
+        // point.
+        ShapeGeometry2 path = lastPath("quadTo");
+        requirePoint(control, "control");
+        requirePoint(end, "end");
+        path.quadTo(control.copy(), end.copy());
     }
 
     public void cubicTo(Point2D2 first, Point2D2 second, Point2D2 end) {
-        lastPath().cubicTo(first.copy(), second.copy(), end.copy());
+        // Same order of checks as in quadTo: the sub-path first, then the points from left to
+        // right.
+        ShapeGeometry2 path = lastPath("cubicTo");
+        requirePoint(first, "first");
+        requirePoint(second, "second");
+        requirePoint(end, "end");
+        path.cubicTo(first.copy(), second.copy(), end.copy());
     }
 
     public void addRect(double x, double y, double width, double height) {
-        lastPath().addRect(x, y, width, height);
+        lastPath("addRect").addRect(x, y, width, height);
     }
 
     public void close() {
-        lastPath().close();
+        lastPath("close").close();
     }
 
-    private ShapeGeometry2 lastPath() {
+    private static void requirePoint(Point2D2 point, String name) {
+        if (null == point) {
+            // The name is that of the curve method's parameter, which tells the caller which of
+            // the points was missing. Nothing has been drawn at this stage.
+            throw new ArgumentNullException3(name);
+        }
+    }
+
+    private ShapeGeometry2 lastPath(String operation) {
         if (this.paths.size() == 0) {
-            // Thrown when a drawing call comes before the first beginPath.
-            throw new InvalidOperationException("A Path object has not been added.");
+            // Thrown when a drawing call comes before the first beginPath. The message names that
+            // call and the missing step, because the mistake lies in the order of the caller's
+            // calls and not in the arguments.
+            throw new InvalidOperationException(
+                    "A Path object has not been added. Call beginPath before " + operation + ".");
         }
         // The last item in the list is the target, so drawing always continues the most recently
         // begun sub-path.
